The "my published jobs" screen only ever asks the server for the first page of the member's posts, so a member whose posts run past that page can never reach the older ones here. When the user scrolls to the end of the list, the following page should load and join the posts already shown, without losing the reading position or listing a post twice. When nothing further comes back, say so briefly and stop asking. Returning to the screen still starts again from the first page, and taking a post on or off the shelf keeps working as it does now.

The screen asks for posts in one place only. PostData builds the body with memberid, member and page, and the page value is the literal "0". onResume is what triggers it, after the network check and the loading dialog. Nothing reacts to scrolling, so the page field that the request already carries never takes any other value, and any post beyond the first page stays out of reach.

The second half of the limitation sits in result. Each reply starts a fresh ArrayList in the list field, fills it and hands it to a new RmAdapter. That is right for a first page, but if a later page went through the same lines, its posts would push the earlier ones off the screen. So sending another number is not enough: the reply has to be handled according to the page it answers.

I let PostData take the page number and remember it in requestPage until the reply arrives. onResume passes 0, so its request body stays exactly what it is today. A separate page field holds the last page that really made it into the list. Keeping the two apart matters on failure: if the reply for page 1 does not parse, page is still 0, and the next scroll to the end asks for page 1 again instead of skipping to page 2.

For the trigger I use the list's own scroll listener and act when scrolling comes to rest with the last row visible. A "load more" button would need a footer and probably a layout change, while scrolling on is what a user does anyway. Acting only on the idle state also avoids firing repeatedly during a fling. LoadMore makes the same network check as onResume and shows the same dialog and the same offline toast, so a later page looks no different from the first.

Two flags keep this from running away. loading is set when a request goes out and cleared at the top of result, so a second scroll to the end cannot ask for the same page twice. hasMore is false until a reply with at least one post arrives, which means an empty list or a screen still waiting for its first reply never asks for page 1. It turns false again when a later page brings nothing new.

OffNo needs care because it posts under the same "message" tag, and RmAdapter calls it with a post's getStatu and getMyid values. Its reply therefore probably lands in result too. If the user had just loaded page 1, requestPage would still be 1 and an array in that reply would be appended. Setting requestPage to 0 in OffNo keeps today's handling: an array replaces the whole list, and anything that is not an array ends in the existing catch with the old rows still on screen.

Pages can overlap. If a post is published between two requests, the last post of page 0 slides onto page 1 and would show twice. I compare by getMyid, since that is the value OffNo sends next to the member's own name and id, so it is probably what picks out one post. The comparison applies only to later pages; a first page is shown exactly as the server sends it. It also covers a server that disregards the page number: the repeated posts are all dropped, nothing is new, and the loading stops instead of going round forever.

Take a first reply with posts whose myid values are 11, 12 and 13. Under the present lines those three are the whole list however far the user scrolls, because only "0" is ever sent. With the new handling, reaching the end sends page "1". If that reply holds 13 and 14, post 13 is skipped, the list becomes 11, 12, 13, 14, and page becomes 1. Reaching the end again sends "2".

If the reply for "2" is an empty array, or holds only 14, the collected list has the same size as the current one. Then hasMore goes false, the adapter is left alone and a short toast says there are no more posts. An empty array for page "0" behaves as it does now: an empty adapter is set and no toast appears, since that is not a case of scrolling past the end.

I build the new rows in a local posts list and assign the field only once the whole array has parsed. Today the field is replaced before the loop, so a missing key leaves it half filled while the adapter still shows the old rows. That does little harm while nobody reads the field afterwards, but the next page now builds on it, so it has to match what is on screen.

Setting a new adapter sends the ListView back to the top, which would spoil loading at the bottom. Refreshing the existing adapter in place would be an alternative, but it rests on how RmAdapter holds its data, and result already replaces the adapter as a habit. I keep that habit and, for later pages only, read the first visible row and its offset beforehand and restore them with setSelectionFromTop. The top padding is subtracted because that method adds it back. The click handler reads the adapter field, so taps on appended rows find the right post.

Tests should pin down that onResume sends "0", that reaching the end sends "1" exactly once while a reply is pending, that overlapping posts appear once, that an unparsable later page leaves the list and the next page number alone, and that an array after OffNo replaces everything. Two things still have to be checked: that the server counts pages upward by one from 0, and whether a failed request reaches result at all. If it does not, loading stays set until the screen is resumed with a connection.

@@ -1,7 +1,9 @@
 /*
  * Lists the job posts that belong to the signed-in member and opens a post's detail screen on tap.
- * Each onResume shows the loading dialog and posts the member's id and name with page "0". result
- * dismisses the dialog, parses a JSON array of post objects into RmListBean items and replaces the
+ * Each onResume shows the loading dialog and posts the member's id and name with page "0". Scrolling
+ * to the end of the list asks for the next page in the same way. result dismisses the dialog, parses
+ * a JSON array of post objects into RmListBean items, appends them to the list for a later page or
+ * starts the list over otherwise, and replaces the
  * adapter. OffNo sends a status change for one post to a separate endpoint through the same
  * "message" post call, and it reuses the shared params field.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +51,14 @@
 	private List<NameValuePair> params;
 	private ArrayList<RmListBean> list;
 	private RmAdapter adapter;
+	/** Number of the last page whose posts are in the list. */
+	private int page;
+	/** Page that the next reply is handled as; 0 starts the list over. */
+	private int requestPage;
+	/** True from sending a request until result gets a reply. */
+	private boolean loading;
+	/** False before the first posts arrive and once a page brings nothing new. */
+	private boolean hasMore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,7 @@
 		// device is offline.
 		if (ToolUtil.isNetworkConnected(this)) {
 			LodingDialog.showLodingDialog(this);
-			PostData();
+			PostData(0);
 		} else {
 			ToolUtil.showToast(this, "请检查网络");
 		}
@@ -80,6 +91,22 @@
 		top_text_right=(ImageView) findViewById(R.id.topactivity_text_right);
 		top_text_title.setText("我发布的职位");
 		listView = (ListView) findViewById(R.id.listview);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a list at rest with its last row visible asks for the next page.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					LoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// The tap passes the post's userid and myid from the current adapter to
 		// RecruitDetailsActivity. When this screen comes back into view, onResume refetches the
 		// list.
@@ -99,12 +126,25 @@
 		});
 	}
 	
-	private void PostData() {
+	private void LoadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		if (ToolUtil.isNetworkConnected(this)) {
+			LodingDialog.showLodingDialog(this);
+			PostData(page + 1);
+		} else {
+			ToolUtil.showToast(this, "请检查网络");
+		}
+	}
+
+	private void PostData(int target) {
+		requestPage = target;
+		loading = true;
 		params = new ArrayList<NameValuePair>();
 		NameValuePair nam1 = new BasicNameValuePair("memberid", SharedPreferencesUtils.getMeMberId(this));
 		NameValuePair nam2 = new BasicNameValuePair("member", SharedPreferencesUtils.getMeMber(this));
-		// Only page "0" is requested, so no later pages are fetched here.
-		NameValuePair nam3 = new BasicNameValuePair("page", "0");
+		NameValuePair nam3 = new BasicNameValuePair("page", String.valueOf(target));
 		params.add(nam1);
 		params.add(nam2);
 		params.add(nam3);
@@ -124,6 +164,9 @@
 	 *  设置招聘职位下架或上架
 	 */
 	public void OffNo(String state,String myid,String member,String memberid) {
+		// An array in the reply replaces the whole list, whatever page was loaded last.
+		requestPage = 0;
+		loading = true;
 		// Shows the loading dialog itself because, unlike PostData, it is not called from
 		// onResume. state and myid are sent as given, with no check.
 		LodingDialog.showLodingDialog(this);
@@ -143,9 +186,15 @@
 	@Override
 	protected void result(String result) {
 		LodingDialog.dismissLodingDialog();
+		loading = false;
 		try {
 			JSONArray  array= new JSONArray(result);
-			list = new ArrayList<RmListBean>();
+			// list is only replaced after the whole reply has parsed, so it always matches the
+			// adapter on screen.
+			ArrayList<RmListBean> posts = new ArrayList<RmListBean>();
+			if (requestPage > 0) {
+				posts.addAll(list);
+			}
 			// Every object must have all nine string keys. getString throws on a missing key, the
 			// catch below only logs it, and the old adapter then stays on screen.
 			for (int i = 0; i < array.length(); i++) {
@@ -159,16 +208,43 @@
 				rmbean.setUserid(array.getJSONObject(i).getString("userid"));
 				rmbean.setMyid(array.getJSONObject(i).getString("myid"));
 				rmbean.setNum(array.getJSONObject(i).getString("num"));
-				list.add(rmbean);
-			}
-			// A new adapter replaces the old one on each reply, so the click handler always reads
-			// the latest list.
+				// Pages can overlap when posts are published between two requests.
+				if (requestPage == 0 || !isListed(rmbean.getMyid())) {
+					posts.add(rmbean);
+				}
+			}
+			if (requestPage > 0 && posts.size() == list.size()) {
+				hasMore = false;
+				ToolUtil.showToast(this, "没有更多职位了");
+				return;
+			}
+			int first = listView.getFirstVisiblePosition();
+			View row = listView.getChildAt(0);
+			int offset = row == null ? 0 : row.getTop() - listView.getPaddingTop();
+			list = posts;
+			page = requestPage;
+			hasMore = array.length() > 0;
+			// A new adapter replaces the old one whenever the list changes, so the click handler
+			// always reads the latest list.
 			adapter = new RmAdapter(this,list);
 			listView.setAdapter(adapter);
+			// setAdapter goes back to the top, so a later page restores the reading position.
+			if (requestPage > 0) {
+				listView.setSelectionFromTop(first, offset);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 	}
+
+	private boolean isListed(String myid) {
+		for (RmListBean post : list) {
+			if (myid.equals(post.getMyid())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
